The direct-payment tests cover only one payment per screen. Nothing checks what happens when the merchant starts a second payment from the form that comes back after a receipt. It is unknown whether that payment gets its own QR code, shows its own amount and description, and restarts the 10-second checks, which stop once a payment is received. A regression there would leave the second buyer's payment unnoticed on the merchant's screen.

Add coverage for a second payment on the same screen, from issuing the code through to its receipt. The buyer-payment step, now written out inline, should be reusable across tests.

Today showsQrPollsUntilBuyerPaysThenOffersPrint covers the full cycle once. It creates a payment of 25000, waits for the QR and checks that a poll before payment brings no dialog. It then pays as buyer 201 by calling Base.downloadUrl on the mobile endpoint, asserts the reply starts with "1|", and polls again to get the receipt dialog. After that it checks that the form is back, the nominal field is empty, and another 10 s brings back the same task, so checking has stopped. The last point matters for what I want to add. Once a payment is received the timer is stopped on purpose. So the open question is whether the next payment made from the same form restarts it.

Nothing in the file answers that. The second test reuses the form after a refusal, but that payment never reaches a receipt. It leaves the page with back and asserts that no check fires. The third test destroys the screen. So the path "receipt, then save again, then wait for the next buyer" is untested. It is also the common case for a merchant at a till. If the code that starts the checks only runs the first time, or the stopped timer is never rescheduled, the second QR would sit on screen while the buyer's payment goes unseen. No current test would catch that.

The payment step is written inline: the downloadUrl call with a fixed code, the startsWith assertion, and the split on '|' to take the third field as the transaction number. A second scenario needs the same steps for a code it does not know in advance. Copying that block would put the buyer id, token and reply parsing in two places. I want a small static helper that takes the QR code, makes the request as buyer 201, asserts the "1|" prefix with the reply as the message, and returns field [2]. The first test then calls it with "DPMCH1010001" and builds the expected message from the returned number. Every check stays in place: the prefix assertion moves into the helper unchanged, and the dialog text is compared to the same string as before. The helper is declared to throw Exception, because all callers already do and I don't want to depend on which exceptions downloadUrl declares.

The new test creates a payment of 25000 for "Kopi", reads the code with qr() rather than hard-coding it, pays it, and polls. It checks the receipt dialog title and that the form is visible on page 20 again. It then types "7500" and "Roti" into the form that is already showing and presses save, as the second test does when it retries. It deliberately does not call create(d, ...) again, because that clicks the main-page entry and would also test navigation, which is a separate matter.

Under the present code that second save should show a new QR. So I assert "Produk : Roti" and "Harga : 7.500". That applies the same dot thousands separator the first test relies on, where 25000 shows as "25.000". I also assert that the new code differs from the first. I don't assert its exact value, because only the first issued code, "DPMCH1010001", is pinned down anywhere, and guessing the server's numbering would make the test brittle for no gain.

Next comes the core of the case. I keep the receipt dialog and the task returned by the poll that produced it. Then I poll once more. The check must be non-null and not the same object as the earlier task. That rules out the case where the field still holds the old finished task because nothing new fired, which is exactly the signal the first test uses with assertSame. I also assert that latest() is still the old receipt and that the barcode is still visible, so an unpaid second code brings no dialog. Then the helper pays the second code, a final poll runs, and the newest dialog must be a different object from the first receipt. Its title must be "Check Direct Payment". Its message must start with "Pembayaran IDR 7.500 dari " and end with "#" plus the returned transaction number.

I check the message by prefix and suffix rather than by the full sentence. The full text includes the buyer's name, and I don't want the new test to depend on it; the first test already pins the exact wording. The prefix proves the amount comes from the second payment, not the first. The suffix proves the transaction number matches the one the server returned for the second code. A stale receipt would fail on both counts: "25.000" instead of "7.500", and an old number.

Edge cases: buyer 201 pays twice here, 25000 and then 7500, so the test assumes the test server lets the same buyer pay again and has balance for both. That is probably so, since the fixture is shared and the amounts are small, but it is worth confirming against the server fixture. A second point: before the second QR appears, the field still holds the task from the first cycle. So the assertNotSame after the next poll is what really shows that checking resumed, not merely assertNotNull. The receipt dialog is still the latest dialog while the merchant types. Robolectric does not block view interaction behind it, so typing and saving proceed as in the existing retry path.

The header comment describes what the class tests. It gets one sentence saying that a second payment started from the returned form gets its own code and restarts the checks, so the summary stays true. No production code changes and no existing assertion is removed or loosened. The only caller-visible difference is one new test and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dashboard's direct-payment page, page 20 of its ViewFlipper. The form posts an amount
  * and a description, and the server returns a QR code. A 10 s timer then checks the server until a
- * buyer pays; after that the form comes back with a receipt dialog that offers printing. poll()
+ * buyer pays; after that the form comes back with a receipt dialog that offers printing. A second
+ * payment started from that returned form gets its own code and restarts the checks. poll()
  * moves looper time 10 s ahead and reads the private getCheckDirectPayment field to wait for the
  * check that fired. The buyer's payment is made straight through Base.downloadUrl. The tests also
  * cover the validation and refusal dialogs, and that leaving the page or destroying the screen
@@ -38,6 +39,15 @@
 		return task;
 	}
 
+	/** Pays the given code as buyer 201 through the mobile endpoint; returns the transaction number. */
+	private static String pay(String code) throws Exception {
+		String paid = new Base().downloadUrl("mobile", "buyer/pay-direct-payment.php",
+				"codeQR=" + code + "&buyer-id=201&sec_token=123456");
+		assertTrue(paid, paid.startsWith("1|"));
+		// The reply's third '|' field is the transaction number the receipt dialog shows.
+		return paid.split("\\|")[2];
+	}
+
 	private static Dashboard create(String nominal, String desc) {
 		return create(openDashboard(), nominal, desc);
 	}
@@ -70,15 +80,13 @@
 		assertNull(latest());
 		// A check before payment brings no dialog and leaves the QR shown.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.actHomeDirectPaymentBarcode).getVisibility());
-		// Buyer 201 pays through the mobile endpoint; the reply starts with "1|" and its third '|'
-		// field is the transaction number expected in the dialog.
-		String paid = new Base().downloadUrl("mobile", "buyer/pay-direct-payment.php",
-				"codeQR=DPMCH1010001&buyer-id=201&sec_token=123456");
-		assertTrue(paid, paid.startsWith("1|"));
+		// Buyer 201 pays through the mobile endpoint; the transaction number it gets back is the
+		// one expected in the dialog.
+		String txn = pay("DPMCH1010001");
 		AsyncTask<?, ?, ?> last = poll(d);
 		AlertDialog done = latest();
 		assertEquals("Check Direct Payment", title(done));
-		assertEquals("Pembayaran IDR 25.000 dari Andi Wijaya telah diterima.\nNo. Transaksi #" + paid.split("\\|")[2],
+		assertEquals("Pembayaran IDR 25.000 dari Andi Wijaya telah diterima.\nNo. Transaksi #" + txn,
 				message(done));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.actHomeDirectPaymentForm).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.actHomeDirectPaymentBarcode).getVisibility());
@@ -91,6 +99,44 @@
 		IntentForResult print = shadowOf(d).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, print.intent.getAction());
 		assertEquals(6, print.requestCode);
+	}
+
+	@Test
+	public void secondPaymentAfterReceiptGetsNewCodeAndPollsAgain() throws Exception {
+		Dashboard d = create("25000", "Kopi");
+		waitQr(d);
+		String first = qr(d.findViewById(R.id.actDirectPaymentImgQRCode));
+		pay(first);
+		AsyncTask<?, ?, ?> stopped = poll(d);
+		AlertDialog receipt = latest();
+		assertEquals("Check Direct Payment", title(receipt));
+		// The form is back on page 20, so the next payment is made from it without leaving.
+		assertEquals(20, page(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.actHomeDirectPaymentForm).getVisibility());
+		type(d, R.id.actHomeDirectPaymentNominal, "7500");
+		type(d, R.id.actHomeDirectPaymentDesc, "Roti");
+		d.findViewById(R.id.actDirectPaymentBtnSave).performClick();
+		waitQr(d);
+		assertEquals("Produk : Roti", text(d, R.id.actHomeDirectPaymentDescQRCode));
+		assertEquals("Harga : 7.500", text(d, R.id.actHomeDirectPaymentNominalQRCode));
+		String second = qr(d.findViewById(R.id.actDirectPaymentImgQRCode));
+		assertNotEquals(first, second);
+		// Checking resumes for the new code: a fresh task runs, and before payment it brings no
+		// dialog and leaves the QR shown.
+		AsyncTask<?, ?, ?> check = poll(d);
+		assertNotNull(check);
+		assertNotSame(stopped, check);
+		assertSame(receipt, latest());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.actHomeDirectPaymentBarcode).getVisibility());
+		String txn = pay(second);
+		poll(d);
+		AlertDialog again = latest();
+		assertNotSame(receipt, again);
+		assertEquals("Check Direct Payment", title(again));
+		// The receipt is for the second payment: its amount and its own transaction number.
+		assertTrue(message(again), message(again).startsWith("Pembayaran IDR 7.500 dari "));
+		assertTrue(message(again), message(again).endsWith("#" + txn));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.actHomeDirectPaymentForm).getVisibility());
 	}
 
 	@Test
